The quantity picker spells out the Buy-1, Buy-16 and Buy-64 shortcuts twice: once when placing the buttons and again when mapping clicks back to quantities. Adding or changing a shortcut means editing both places in step. Both should read one shared list, with unchanged behaviour.

Today `open` calls `placeBuyButton` three times with hand-paired literals ("buy-1" with 1, "buy-16" with 16, "buy-64" with 64). `slotToQuantity` then repeats the same three keys and quantities, plus the availability thresholds `maxQuantity >= 16` and `maxQuantity >= 64`. Nothing ties the two sides together. If someone adds a "buy-32" button to `open` and forgets `slotToQuantity`, the button shows up but clicking it does nothing. Each config key is just "buy-" followed by its quantity, so a single array of quantities can drive both places.

I will keep one `int[]` of shortcut quantities and a tiny helper that builds the key from a quantity. `open` loops over the array to place the buttons. `slotToQuantity` loops over it in the same order, so the first matching slot still wins in the same precedence: buy-1, then buy-16, then buy-64, then buy-all, custom and cancel. A map from key to quantity would also work, but it repeats each number inside its key string, and that repetition is exactly what I want to remove.

The one asymmetry I must preserve is that Buy-1 currently returns 1 without any stock check, while the larger shortcuts return -1 below their threshold. The loop therefore returns `qty` when `qty == 1 || maxQuantity >= qty`, and -1 otherwise. With maxQuantity 10, a click on the buy-16 slot gives -1 before and after. With maxQuantity 0, a click on the buy-1 slot gives 1 before and after. With maxQuantity 64, a click on buy-64 gives 64 in both versions. `placeBuyButton` keeps its own `totalQty < qty` check, so the rendered buttons don't change either.

The constant and helper are private, so the public `slotToQuantity` overloads and `SLOT_CUSTOM_SENTINEL` keep their signatures. The deprecated fixed-slot overload stays untouched. The GuiListener caller gets identical results. A test should check that every key in the array maps to its own quantity through `slotToQuantity`, and that the Buy-1 and threshold cases behave as described above.

@@ -69,12 +69,11 @@
             inv.setItem(previewSlot, preview);
         }
 
-        // Buy-N shortcut buttons — only shown once the requested qty is available.
-        placeBuyButton(inv, gc, "buy-1",  1,  totalQty, unitPrice, ph, config);
-        // Each button is placed only if it has a slot and enough stock, so small auctions show
-        // only some of the buttons.
-        placeBuyButton(inv, gc, "buy-16", 16, totalQty, unitPrice, ph, config);
-        placeBuyButton(inv, gc, "buy-64", 64, totalQty, unitPrice, ph, config);
+        // Buy-N shortcut buttons — only shown once the requested qty is available. Each button is
+        // placed only if it has a slot and enough stock, so small auctions show only some of them.
+        for (int qty : BUY_N_QUANTITIES) {
+            placeBuyButton(inv, gc, buyKey(qty), qty, totalQty, unitPrice, ph, config);
+        }
 
         // Buy-All always present — its "qty" is the live remaining quantity so the
         // matching cost line is also live.
@@ -108,11 +107,11 @@
         // Slots are read from config on every click, so they match what open() placed with the
         // same config.
         GuiConfig gc = plugin.getGuiConfigManager().get("quantity-selector");
-        if (slot == gc.getItemSlot("buy-1"))   return 1;
-        // Matches placeBuyButton, which hides Buy-16 below 16 available; a click on its slot then
-        // does nothing (-1).
-        if (slot == gc.getItemSlot("buy-16"))  return maxQuantity >= 16 ? 16 : -1;
-        if (slot == gc.getItemSlot("buy-64"))  return maxQuantity >= 64 ? 64 : -1;
+        // Buy-1 is always honoured; larger shortcuts match placeBuyButton, which hides them below
+        // that many available, so a click on a hidden one does nothing (-1).
+        for (int qty : BUY_N_QUANTITIES) {
+            if (slot == gc.getItemSlot(buyKey(qty))) return qty == 1 || maxQuantity >= qty ? qty : -1;
+        }
         // Buy-All takes the holder's snapshot quantity, not the live auction count.
         if (slot == gc.getItemSlot("buy-all")) return maxQuantity;
         if (slot == gc.getItemSlot("custom"))  return SLOT_CUSTOM_SENTINEL;
@@ -122,6 +121,13 @@
 
     /** Sentinel returned by {@link #slotToQuantity} when the player chose "Custom". */
     public static final int SLOT_CUSTOM_SENTINEL = -2;
+
+    /** Quantities offered as Buy-N shortcuts, each configured under the key "buy-" + quantity. */
+    private static final int[] BUY_N_QUANTITIES = {1, 16, 64};
+
+    private static String buyKey(int qty) {
+        return "buy-" + qty;
+    }
 
     /** @deprecated Use the config-aware overload {@link #slotToQuantity(int, int, AuctionHousePlugin)}. */
     @Deprecated
